Two of this class's three constructors take exactly the same parameter types, and which call `e` later makes (`p2.f_2.J` or `p2.d_2.a`) is decided only by the order the caller writes them in. Swapping `colors`/`value`/`shape` with `interactionSource`/`elevation` silently picks the other target. Code that builds these lambdas cannot say which call it means. Callers need a way to state the target explicitly, with one fixed argument order for both list-state calls. Asking for a kind that cannot take list-state arguments should fail at once. The existing constructors must keep working exactly as they do today.

Today the class has three constructors, and each one hard-codes `this.kind` to 0, 1 or 2. The kind 2 constructor is easy to tell apart, because its first parameter is a `y5.a_2` and its content is a `d1.j_2`. The kind 0 and kind 1 constructors are the awkward pair. Both take a `j1.o_2`, a `LazyListState`, an `e1_2`, a `u.g_2`, a `j1.e_2`, an `r.l_2`, a boolean, a `p.h_2`, a `y5.c_2` and two ints. The only difference is position. Kind 0 puts interactionSource and elevation before colors, value and shape, and kind 1 puts them after. The doc comment on the kind 0 constructor says this openly: callers choose between J and a only by which of the two parameter orders they call.

That is fragile. Writing the arguments in the other order still compiles, because every parameter type lines up with a different name. The result is a lambda that calls `p2.d_2.a` instead of `p2.f_2.J`, or the reverse. The two branches in `e` also differ in more than the target. Kind 1 passes `defaults` through `t0.q_2.C`, and kind 0 passes it raw. So the mix-up changes behaviour in two ways, not one. A reader of the calling code cannot tell which call was meant without counting argument positions.

What I want is a way to name the target. I will add public int constants for the three kinds: `KIND_J` = 0, `KIND_A` = 1, `KIND_B` = 2. The values match what `kind` already holds, so anything that reads the public `kind` field and compares it with 0, 1 or 2 still sees the same numbers. I will also add one more constructor whose first parameter is the kind, followed by the kind 0 argument order. Whichever list-state call the caller wants, the argument list reads the same, and the choice is spelled out in the first argument.

I looked at a few other shapes first. Turning `kind` into an enum reads better, but `kind` is a public final int. Changing its type would break any code that reads it, so int constants are the compatible choice. Static factory methods, one per target, would also work. But they would have to call one of the two order-sensitive constructors internally, which only moves the hazard. A single explicit-kind constructor can instead hold the field assignments for both list-state kinds in one place. The two old constructors then shrink to one-line `this(...)` delegations. Their parameter lists stay exactly as they are, so callers of either one compile and behave as before.

The delegation matters beyond tidiness. Today the two constructor bodies repeat the same eleven assignments in different orders. Each body must keep its order in step with its own signature, which is exactly the kind of duplication where a slip goes unnoticed. After the change, the kind 1 constructor passes its parameters, by name, into the kind 0 order: modifier, state, padding, interactionSource, elevation, colors, value, shape, content, changed, defaults. It passes `KIND_A` in front. The kind 0 constructor does the same with `KIND_J`. Java allows a static constant in an explicit `this(...)` call, so this is legal in a constructor's first statement.

The new constructor has twelve parameters and the existing ones have eleven. Overload resolution cannot mix them up. A caller passing eleven arguments still reaches the same constructor it reaches today.

The new constructor has to reject kinds it cannot serve. `KIND_B` needs a `y5.a_2` state and a `d1.j_2` content. If the explicit-kind constructor accepted 2, the object would hold a `LazyListState` in `state`. The default branch of `e` would then fail with a ClassCastException at run time, far from where the mistake was made. So the constructor checks that `kind` is `KIND_J` or `KIND_A` before assigning any field. Any other value throws an IllegalArgumentException whose message names both allowed constants and includes the value given. Throwing at construction keeps the failure next to its cause. The kind 2 constructor keeps its own signature, and its `this.kind = 2` becomes `this.kind = KIND_B`, which is the same value.

In `e`, the labels `case 0:` and `case 1:` become `case KIND_J:` and `case KIND_A:`. These are compile-time constants, so they are valid case labels and the dispatch is unchanged. The `default` branch stays as it is and still handles kind 2. The branch bodies are not touched. The argument order to `J`, `a` and `b`, the `| 1` on `changed`, and which of `changed` and `defaults` go through `t0.q_2.C` all stay as they are.

Some comments need mending. The kind field's doc still holds, but I will point it at the constants. The kind 0 constructor's doc claims callers choose only by parameter order, which stops being true. I will rewrite it to say the constructor is the `KIND_J` shorthand for the explicit-kind constructor. The kind 1 doc describing its reordered signature stays accurate, and I will add that it delegates with `KIND_A`. The comment in the kind 1 branch of `e` says "Same argument order as kind 0", which refers to the call made there, so it stays correct.

Here is an example. Today, to get a lambda that calls `p2.d_2.a` with changed 4 and defaults 0, a caller must use the kind 1 order: modifier, state, padding, colors, value, shape, elevation, interactionSource, content, 4, 0. Then `e` calls `a(C(5), C(0), ...)`. If the caller wrote the kind 0 order by mistake, the call would instead be `J(C(5), 0, ...)`. That is a different target, with `defaults` not passed through `C`. After the change, the caller can write `new ContentLambda(KIND_A, modifier, state, padding, interactionSource, elevation, colors, value, shape, content, 4, 0)`. `kind` is 1 and `e` makes the same `a(C(5), C(0), ...)` call. Passing `KIND_J` with the same arguments gives kind 0 and `J(C(5), 0, ...)`.

A second example covers the guard. `new ContentLambda(2, modifier, state, ...)` with twelve arguments throws IllegalArgumentException with the message "kind must be KIND_J or KIND_A, was 2". No object is created, and no later cast in `e` can fail. Passing -1 gives the same exception with "was -1".

For tests, I want several checks. The existing kind 0 and kind 1 constructors should produce lambdas whose `kind` is 0 and 1. Their fields should hold exactly the arguments given, with nothing transposed by the delegation. That matters most for `value` and `shape` against `interactionSource` and `elevation`, since those are the groups whose positions differ. The explicit-kind constructor with `KIND_J` and with `KIND_A` should give field-for-field the same objects as the matching old constructors fed the same values. Any kind other than 0 or 1 must throw IllegalArgumentException. `KIND_B` should still equal 2, and the kind 2 constructor should still set `kind` to 2.

One edge case is worth noting for the tests. The check runs before the `this.kind` assignment, so an invalid call leaves no half-built instance. The delegating constructors always pass a valid constant, so they can never reach the throw. Their behaviour is exactly what it was before, apart from now sharing one body.

@@ -21,8 +21,22 @@
 // Composable invocations, selected by kind
 public final class ContentLambda implements y5.e_2 {
    /**
-    * kind selects the call made in e. Kinds 0 and 1 store a LazyListState, and kind 2 stores a y5.a_2.
-    * Each branch casts the Object fields back to the types its constructor stored.
+    * Kind whose e calls p2.f_2.J.
+    */
+   public static final int KIND_J = 0;
+   /**
+    * Kind whose e calls p2.d_2.a.
+    */
+   public static final int KIND_A = 1;
+   /**
+    * Kind whose e calls q0.l_2.b.
+    */
+   public static final int KIND_B = 2;
+
+   /**
+    * kind selects the call made in e, and holds one of KIND_J, KIND_A or KIND_B. Kinds KIND_J and
+    * KIND_A store a LazyListState, and KIND_B stores a y5.a_2. Each branch casts the Object fields
+    * back to the types its constructor stored.
     */
    public final int kind;
    public final j1.o_2 modifier;
@@ -52,7 +66,7 @@
     * them back to exactly those types.
     */
    public ContentLambda(y5.a_2 state, j1.o_2 modifier, boolean value, j0_2 interactionSource, q0.q_2 elevation, v_2 colors, u_2 shape, e1_2 padding, d1.j_2 content, int changed, int defaults) {
-      this.kind = 2;
+      this.kind = KIND_B;
       this.state = state;
       this.modifier = modifier;
       this.value = value;
@@ -68,29 +82,32 @@
 
    /**
     * Kind 1 constructor. It takes the same types as the kind 0 constructor, but colors, value and
-    * shape come before elevation and interactionSource.
+    * shape come before elevation and interactionSource. It delegates to the explicit-kind
+    * constructor with KIND_A.
     */
    public ContentLambda(j1.o_2 modifier, LazyListState state, e1_2 padding, r.l_2 colors, boolean value, p.h_2 shape, j1.e_2 elevation, u.g_2 interactionSource, y5.c_2 content, int changed, int defaults) {
-      this.kind = 1;
-      this.modifier = modifier;
-      this.state = state;
-      this.padding = padding;
-      this.colors = colors;
-      this.value = value;
-      this.shape = shape;
-      this.elevation = elevation;
-      this.interactionSource = interactionSource;
-      this.content = content;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(KIND_A, modifier, state, padding, interactionSource, elevation, colors, value, shape, content, changed, defaults);
    }
 
    /**
-    * Kind 0 constructor. Callers choose between J and a only by which of the two parameter orders
-    * they call.
+    * Kind 0 constructor. Shorthand for the explicit-kind constructor with KIND_J, taking the same
+    * argument order.
     */
    public ContentLambda(j1.o_2 modifier, LazyListState state, e1_2 padding, u.g_2 interactionSource, j1.e_2 elevation, r.l_2 colors, boolean value, p.h_2 shape, y5.c_2 content, int changed, int defaults) {
-      this.kind = 0;
+      this(KIND_J, modifier, state, padding, interactionSource, elevation, colors, value, shape, content, changed, defaults);
+   }
+
+   /**
+    * Explicit-kind constructor for the LazyListState calls. kind must be KIND_J or KIND_A, and the
+    * arguments follow the kind 0 order whichever of the two is chosen, so the call made by e is
+    * named rather than implied by argument order. Any other kind throws IllegalArgumentException.
+    */
+   public ContentLambda(int kind, j1.o_2 modifier, LazyListState state, e1_2 padding, u.g_2 interactionSource, j1.e_2 elevation, r.l_2 colors, boolean value, p.h_2 shape, y5.c_2 content, int changed, int defaults) {
+      if (kind != KIND_J && kind != KIND_A) {
+         throw new IllegalArgumentException("kind must be KIND_J or KIND_A, was " + kind);
+      }
+
+      this.kind = kind;
       this.modifier = modifier;
       this.state = state;
       this.padding = padding;
@@ -109,7 +126,7 @@
       // Each branch casts composerObject to f0_2, so a composer of another type throws
       // ClassCastException before any call is made.
       switch (this.kind) {
-         case 0: {
+         case KIND_J: {
             LazyListState state = (LazyListState) this.state;
             u.g_2 interactionSource = (u.g_2) this.interactionSource;
             j1.e_2 elevation = (j1.e_2) this.elevation;
@@ -123,7 +140,7 @@
             p2.f_2.J(t0.q_2.C(this.changed | 1), this.defaults, elevation, this.modifier, shape, colors, composer, interactionSource, this.padding, state, content, this.value);
             break;
          }
-         case 1: {
+         case KIND_A: {
             LazyListState state = (LazyListState) this.state;
             r.l_2 colors = (r.l_2) this.colors;
             p.h_2 shape = (p.h_2) this.shape;
